Reminder building turns every dated heading in a file into a reminder record, however old it is. A notes file that has collected years of finished-but-not-marked-done entries, past appointments and old one-off deadlines yields a record for each of them, and each one feeds into the reminder store and the due counts. Callers need a way to cap how far back one-off (non-repeating) dates are still turned into reminders, counted in days before the current day. Repeating dates must always be kept, and existing callers that do not ask for a cap must get exactly what they get today.

Today `buildReminders` walks every node of the `OrgDocument`. For each heading whose TODO keyword is not one of the done states, it creates one record for `planning.scheduled` and one for `planning.deadline`, if present. It then creates one record per entry in `agendaItem.timestamps`. The only filter is the done-state check and the `enabled` flag. Nothing looks at the date of the timestamp relative to `nowMillis`. A plain `<2019-03-01>` appointment buried in an old heading therefore becomes an ACTIVE record, and a forgotten non-repeating SCHEDULED line from years ago becomes a SCHEDULED record. The scheduler reconciles all of these against its store.

The need is a bounded look-back: one-off timestamps older than a given number of days should not produce records at all. Repeating timestamps are different. `nextAlarmTime` already rolls them forward from `nowMillis` to the next occurrence, so their original start date says nothing about whether they are still relevant. They must never be cut.

I add a new overload of `buildReminders` with a trailing `int maxPastDays`. The existing eight-argument signature stays and delegates with `-1`, meaning no cap. `TaskScheduler` calls the eight-argument form and keeps compiling, and its output is unchanged. I also considered putting the cutoff into `createRecord` or `nextAlarmTime`. But `createRecord` has to return a record, and `nextAlarmTime` returns a time that the scheduler also uses on its own, so skipping there would need a sentinel value that every caller then has to understand. Deciding at the point where `buildReminders` chooses whether to add a record keeps the change local, and nothing downstream learns a new convention.

The cutoff date is computed once per call. It is the local date of `nowMillis` in the given `zoneId` minus `maxPastDays` days, or null when `maxPastDays` is negative. It is computed after the `enabled` early return, so a disabled call still returns `j9.v_2.e` untouched. A small private helper answers "is this timestamp stale": the cutoff is non-null, `TimestampRepeats.hasRepeater(timestamp)` is false, and `timestamp.startDate` is strictly before the cutoff. The same helper guards all three branches: the scheduled `if`, the deadline `if`, and the top of the timestamps loop, which simply `continue`s. All three sources of records obey one rule.

For the repeat test I use `TimestampRepeats.hasRepeater` rather than `timestamp.repeater != null`. The SCHEDULED and DEADLINE branches use the latter only for the `repeating` flag, and that flag stays as it is. `hasRepeater` is what `createRecord` and `nextAlarmTime` use to decide whether the timestamp actually repeats. Keeping the stale check aligned with that means a repeater that `nextAlarmTime` would not roll forward is treated as one-off here too. `startDate` is safe to dereference: the ACTIVE loop already calls `toString()` on it, and `triggerTimeMillis` passes it straight to `LocalDateTime.of` for the planning timestamps.

Example: `nowMillis` falls on 2024-05-20 in `zoneId` and `maxPastDays` is 30, so the cutoff is 2024-04-20.

- A heading with `SCHEDULED: <2024-03-01 Fri>` currently yields a SCHEDULED record whose trigger lies in March. With the cap it yields nothing.
- `SCHEDULED: <2024-04-20 Sat>` is not before the cutoff, so it is kept in both cases.
- `SCHEDULED: <2024-03-01 Fri +1w>` is kept, and `nextAlarmTime` moves it to the next Friday after now, exactly as before.

With `maxPastDays` of 0 the cutoff is today, so only one-off dates from today onward survive.

One edge case deserves a note in the documentation. The scheduled and deadline entries of a heading are judged independently. An old one-off SCHEDULED combined with a future DEADLINE keeps only the deadline record. `countDueOn` groups planned records by file, heading path and level, and picks SCHEDULED first, falling back to DEADLINE. For such a heading it will then use the deadline date instead of the scheduled date. That only happens for callers that opt into the cap, and it matches the intent: the scheduled date is considered expired. I do not touch `countDueOn` itself, because it works on whatever records exist.

Very large caps are harmless. `minusDays` with a value near `Integer.MAX_VALUE` lands millions of years back, still inside `LocalDate`'s range, so such a cap behaves like no cap. Negative values mean "unlimited" rather than "future only". That keeps the delegating overload trivial and avoids an accidental mode that drops everything.

Tests should pin down several cases:

- The eight-argument call produces the same records as the new call with `-1`.
- A one-off ACTIVE, SCHEDULED and DEADLINE timestamp just before the cutoff are each dropped.
- The same timestamps exactly on the cutoff date are kept.
- A repeating timestamp far in the past is kept, and its trigger is moved forward by `nextAlarmTime`.
- A disabled call still returns the empty result regardless of the cap.

A test where the cutoff date differs between two zones for the same `nowMillis` would also confirm that the cutoff follows `zoneId`, not the system default.

@@ -133,6 +133,17 @@
     }
 
     public static final List buildReminders(String fileName, OrgDocument orgDocument, LocalTime defaultTime, boolean enabled, ReminderMode reminderMode, boolean notifyUntimed, ZoneId zoneId, long nowMillis) {
+        return buildReminders(fileName, orgDocument, defaultTime, enabled, reminderMode, notifyUntimed, zoneId, nowMillis, -1);
+    }
+
+    /**
+     * Builds the reminders of a document, skipping non-repeating SCHEDULED, DEADLINE and active
+     * timestamps whose date lies more than maxPastDays days before the day of nowMillis in zoneId.
+     * Repeating timestamps are always kept. A negative maxPastDays keeps every timestamp.
+     * SCHEDULED and DEADLINE entries of one heading are judged separately, so an expired
+     * SCHEDULED may leave only the DEADLINE of that heading.
+     */
+    public static final List buildReminders(String fileName, OrgDocument orgDocument, LocalTime defaultTime, boolean enabled, ReminderMode reminderMode, boolean notifyUntimed, ZoneId zoneId, long nowMillis, int maxPastDays) {
         fileName.getClass();
         orgDocument.getClass();
         defaultTime.getClass();
@@ -141,6 +152,7 @@
         if (!enabled) {
             return j9.v_2.e;
         }
+        LocalDate oldestDate = maxPastDays >= 0 ? Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate().minusDays(maxPastDays) : null;
         ArrayList arrayList = new ArrayList();
         Iterator it = orgDocument.nodes.iterator();
         while (it.hasNext()) {
@@ -157,7 +169,7 @@
                 String headingPath = j9.o_2.G0(titles, "/", null, null, null, 62);
                 boolean isTodo = agendaItem.todo != null;
                 Timestamp timestamp = planning.scheduled;
-                if (timestamp != null) {
+                if (timestamp != null && !isBeforeCutoff(timestamp, oldestDate)) {
                     String title = agendaItem.title;
                     int level = agendaItem.level;
                     boolean repeating = timestamp.repeater != null;
@@ -165,7 +177,7 @@
                     arrayList.add(createRecord(fileName, headingPath, title, level, reminderKind, timestamp, defaultTime, reminderMode, notifyUntimed, zoneId, nowMillis, null, isTodo, repeating, null));
                 }
                 Timestamp timestamp2 = planning.deadline;
-                if (timestamp2 != null) {
+                if (timestamp2 != null && !isBeforeCutoff(timestamp2, oldestDate)) {
                     String title2 = agendaItem.title;
                     int level2 = agendaItem.level;
                     boolean repeating2 = timestamp2.repeater != null;
@@ -173,6 +185,9 @@
                     arrayList.add(createRecord(fileName, headingPath, title2, level2, reminderKind2, timestamp2, defaultTime, reminderMode, notifyUntimed, zoneId, nowMillis, null, isTodo, repeating2, null));
                 }
                 for (Timestamp timestamp3 : (List<Timestamp>) agendaItem.timestamps) {
+                    if (isBeforeCutoff(timestamp3, oldestDate)) {
+                        continue;
+                    }
                     boolean zHasRepeater = TimestampRepeats.hasRepeater(timestamp3);
                     LocalDate localDate = timestamp3.startDate;
                     String title3 = agendaItem.title;
@@ -185,6 +200,14 @@
             }
         }
         return arrayList;
+    }
+
+    // A non-repeating timestamp dated before oldestDate no longer yields a reminder; null means no limit
+    private static boolean isBeforeCutoff(Timestamp timestamp, LocalDate oldestDate) {
+        if (oldestDate == null || TimestampRepeats.hasRepeater(timestamp)) {
+            return false;
+        }
+        return timestamp.startDate.isBefore(oldestDate);
     }
 
     public static final ReminderEntity createRecord(String fileName, String headingPath, String title, int level, ReminderKind reminderKind, Timestamp timestamp, LocalTime defaultTime, ReminderMode reminderMode, boolean notifyUntimed, ZoneId zoneId, long nowMillis, String keySuffix, boolean isTodo, boolean repeating, String occurrenceDate) {
